The Offers tests check a lot of the list but leave gaps. Only the fourth row is ever tapped, so a row that opened the wrong voucher would go unnoticed. After a refresh, only the row count is checked, not what the rows show, and a second refresh is never tried. The offline case is covered only from another screen's Offers tab: Home's own Offers button is untested offline, and nothing shows that the button works again once a network returns. The suite should cover each of these without loosening any existing check.

Today the first test opens Offers from Home, checks that the no-vouchers text is gone, checks that llVouchersMain has OFFERS.length * 2 children, and runs assertTexts over rows 0, 2, 4, 6 and 8. It then taps only row 6, which is OFFERS[3], and checks VoucherInfo for that voucher alone. If the click handler for each row captured the wrong voucher, every row would still show the right texts, because they come from the list data. Tapping them would still open the wrong screen. Tapping just one row cannot catch an off-by-one in how rows map to vouchers, and it catches a handler that always opens the last voucher added only if that row is not the last. Row 6 is not the last row, so the second mistake would fail the current test, but the first kind would pass whenever it happened to land on index 3.

I want a test that taps every voucher row in turn. For each one it follows the started VoucherInfo and runs assertTexts on its decor view against the matching OFFERS entry. OFFERS holds title, business, status and expiry for all five vouchers, so all four texts can be checked on every screen. I keep the description check on the existing test for row 6 only. That is the one description the file knows, and I do not want to claim text for the other vouchers. The loop relies on each click producing a fresh started Intent that follow can pick up. That is probably how follow works, since the existing tests already chain follow across several screens.

The refresh test checks that a refresh empties the rows and hides scrlVouchersMain at once. After the wait it checks the scroll view is visible and the count is back to OFFERS.length * 2. The count alone would pass if a refresh returned ten children in the wrong order or with stale texts. It also runs only one refresh. A list that keeps its old rows and appends the new ones would show twenty children after one refresh. The current count check catches that, but only because the rows are emptied first. A second refresh is an easy way to pin that the emptying happens every time, not just once.

So I pull the count check and the per-row loop out of the first test into a helper, assertRows, that takes the LinearLayout. The first test calls it where the inline code stood. The refresh test calls it after the wait instead of checking only the count. It then refreshes a second time, waits again and calls assertRows once more. The helper's checks are the same ones the first test made, so nothing there gets weaker. The refresh test gains the text checks. The comment about two children per voucher moves into the helper, where the i * 2 indexing now lives.

Take the first refresh as an example. Before the wait, rows has 0 children and the scroll view is GONE, as now. After it, the old lines check only that the count is 10. The new lines also check that child 0 reads "Free coffee with any cake" from "Abbey View Bakery", AVAILABLE, expiring December 31, 2099. They check that child 6 reads "Second bike half price", RESTRICTED, June 30, 2099, and so on. After the second refresh the same ten children and texts are required again. A list that doubled on the second fetch would fail at the count with 20 against 10.

For the offline side, the existing test goes Home, then About, fetches the ConnectivityManager from the About activity, and sets the shadow's active network to null. It taps About's btnOffers and asserts that no activity was started and that the latest alert dialog is titled "No Network Connection". Home's own btnOffers is the main way into Offers, and openOffers uses it, but it is never tested offline. I add a test that does the same on Home: go offline, tap btnOffers, and expect no started activity and the same alert. Home probably shares the same network check as the tab bar. If it does not, this test will show it.

I also add a test for the network coming back. The alert path is only half the story. If the app cached the offline state or left the button disabled after showing the dialog, the user would be stuck. The test saves the active NetworkInfo before nulling it and taps Home's btnOffers to get the alert. It then puts the saved network back on the shadow and taps again. This time it follows VouchersList, waits for the list and runs assertRows. I restore the saved NetworkInfo rather than building a new one. The saved one is what the test environment treats as online, since openOffers works with it today.

These three offline tests would repeat the same lines, so I add three small helpers. The first, connectivity, casts getSystemService(Context.CONNECTIVITY_SERVICE) from an Activity. The second, goOffline, reads getActiveNetworkInfo, sets the shadow to null and returns what it read. The third, assertAsksForNetwork, holds the assertNull on getNextStartedActivity and the dialog title check. The existing About test is rewritten on top of them, with the same calls and the same two assertions in the same order. Its comments about the null network and the alert move with the code into the helpers. The helpers take Activity rather than a concrete screen, because they must accept Home and AboutThisApp alike. That needs an import of android.app.Activity, and goOffline's return type needs android.net.NetworkInfo.

I considered testing the empty-list path through txtNoVouchers, since town 1 has no vouchers in the stub data. But nothing here controls which towns the app asks for, so I cannot steer it to a request with no vouchers. That case stays for later. I also considered checking what the odd children between rows are. The file only says there are two children per voucher and never says what the second one is. Asserting anything about it would be a guess.

There are a few edge cases. In the every-row test, the list activity stays alive while VoucherInfo screens are followed from it, and the rows keep their click listeners, so tapping row 8 after row 6 is safe. In the back-online test, ShadowAlertDialog.getLatestAlertDialog is read before the second tap. The second tap should not show a dialog, but the test does not try to prove that. A stale dialog from the first tap would still be latest, so checking it would mean nothing. Starting VouchersList and filling its rows is the real proof that the app is online again. If the environment's active network were already null, restoring it would leave the app offline, and the follow would fail loudly rather than pass by mistake.

Last, the header comment describes openOffers, OFFERS, assertTexts and the child indexing. I extend it to say that assertRows checks a whole list against OFFERS and that the offline tests go through the network helpers. That way the description of the file's helpers stays complete.

@@ -3,8 +3,9 @@
  * Home's Offers button, starts VouchersList from the Intent and waits until either the voucher
  * scroll view or the no-vouchers text is visible, which marks the end of the fetch. OFFERS gives
  * each expected voucher's title, business, status and expiry in list order. assertTexts checks one
- * row or screen against one entry. llVouchersMain has two children per voucher, so voucher i is
- * child i * 2.
+ * row or screen against one entry, and assertRows checks a whole list against OFFERS in order.
+ * llVouchersMain has two children per voucher, so voucher i is child i * 2. The offline tests take
+ * the network away with goOffline and check the alert with assertAsksForNetwork.
  */
 package com.telralor.tga.shared.activities;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,10 +63,7 @@
 		VouchersList list = openOffers();
 		assertEquals(View.GONE, list.findViewById(R.id.txtNoVouchers).getVisibility());
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.llVouchersMain);
-		// Two children per voucher: five vouchers give ten children.
-		assertEquals(OFFERS.length * 2, rows.getChildCount());
-		for (int i = 0; i < OFFERS.length; i++)
-			assertTexts(OFFERS[i], rows.getChildAt(i * 2));
+		assertRows(rows);
 
 		// Child 6 is the fourth voucher, OFFERS[3].
 		rows.getChildAt(3 * 2).performClick();
@@ -71,6 +71,21 @@
 		// VoucherInfo shows the same four texts, found under its decor view.
 		assertTexts(OFFERS[3], info.getWindow().getDecorView());
 		assertEquals("Hire two bikes for a day and pay half price for the second.", text(info, R.id.txtDescription));
+	}
+
+	@Test
+	public void everyRowOpensVoucherInfoForItsOwnVoucher()
+	{
+		VouchersList list = openOffers();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.llVouchersMain);
+		// Each row's click starts its own VoucherInfo, whose four texts must match that row's
+		// voucher and no other.
+		for (int i = 0; i < OFFERS.length; i++)
+		{
+			rows.getChildAt(i * 2).performClick();
+			VoucherInfo info = follow(list, VoucherInfo.class);
+			assertTexts(OFFERS[i], info.getWindow().getDecorView());
+		}
 	}
 
 	@Test
@@ -85,7 +100,13 @@
 		assertEquals(View.GONE, list.findViewById(R.id.scrlVouchersMain).getVisibility());
 		waitForList(list);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.scrlVouchersMain).getVisibility());
-		assertEquals(OFFERS.length * 2, rows.getChildCount());
+		assertRows(rows);
+
+		// A second refresh replaces the rows again rather than adding to them.
+		list.findViewById(R.id.cmdRefresh).performClick();
+		assertEquals(0, rows.getChildCount());
+		waitForList(list);
+		assertRows(rows);
 	}
 
 	@Test
@@ -94,13 +115,33 @@
 		Home home = startHome();
 		home.findViewById(R.id.btnAbout).performClick();
 		AboutThisApp about = follow(home, AboutThisApp.class);
-		ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app treat the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(about);
 		about.findViewById(R.id.btnOffers).performClick();
-		// No Intent is started; the button shows an alert instead.
-		assertNull(shadowOf(about).getNextStartedActivity());
-		assertEquals("No Network Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertAsksForNetwork(about);
+	}
+
+	@Test
+	public void offlineHomesOffersButtonAsksForANetwork()
+	{
+		Home home = startHome();
+		goOffline(home);
+		home.findViewById(R.id.btnOffers).performClick();
+		assertAsksForNetwork(home);
+	}
+
+	@Test
+	public void offersOpenOnceTheNetworkReturns()
+	{
+		Home home = startHome();
+		NetworkInfo network = goOffline(home);
+		home.findViewById(R.id.btnOffers).performClick();
+		assertAsksForNetwork(home);
+		// Putting the saved network back makes the same button start VouchersList.
+		shadowOf(connectivity(home)).setActiveNetworkInfo(network);
+		home.findViewById(R.id.btnOffers).performClick();
+		VouchersList list = follow(home, VouchersList.class);
+		waitForList(list);
+		assertRows((LinearLayout) list.findViewById(R.id.llVouchersMain));
 	}
 
 	private static void assertTexts(String[] offer, View view)
@@ -110,4 +151,33 @@
 		assertEquals(offer[2], text(view, R.id.txtAvail));
 		assertEquals(offer[3], text(view, R.id.txtExpiry));
 	}
+
+	private static void assertRows(LinearLayout rows)
+	{
+		// Two children per voucher: five vouchers give ten children.
+		assertEquals(OFFERS.length * 2, rows.getChildCount());
+		for (int i = 0; i < OFFERS.length; i++)
+			assertTexts(OFFERS[i], rows.getChildAt(i * 2));
+	}
+
+	private static ConnectivityManager connectivity(Activity activity)
+	{
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo goOffline(Activity activity)
+	{
+		ConnectivityManager cm = connectivity(activity);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// A null active network makes the app treat the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void assertAsksForNetwork(Activity activity)
+	{
+		// No Intent is started; the button shows an alert instead.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("No Network Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
